The change detection for the wind broadcast is spread over two separate last-sent fields. It relies on a pair of sentinel values, Integer.MIN_VALUE and a NaN that "never equals itself", so the first broadcast always goes out. The comparison and the bookkeeping each have to handle the level and the heading separately, which makes the logic harder to follow than it needs to be. Please simplify it so the last broadcast is remembered as one thing. Which broadcasts go out, and to whom, must stay exactly as it is today.

Right now `broadcastIfChanged` builds the current payload and compares its `windLevel()` and `heading()` against two static fields, `lastSentLevel` and `lastSentHeading`. If either differs, it copies both values back into those fields and sends the payload to every player. The fields start at `Integer.MIN_VALUE` and `Float.NaN`. A comment explains that NaN never equals itself, so the first call always sends. The first call would actually send anyway, because the level differs from `MIN_VALUE`. Either way, the "nothing sent yet" state is encoded as two magic numbers, and the reader has to reason about float NaN semantics to see why it works.

I want to keep the last broadcast as a single `WindPayload lastSent` that starts out null. Null says plainly that nothing has been sent. The comparison moves into a small private `sameWind(next, previous)` helper. It returns false when `previous` is null and otherwise compares level and heading exactly with `==`, as the current condition does. Then `broadcastIfChanged` shrinks to one check and one assignment, and the two-field bookkeeping disappears.

The obvious alternative is `payload.equals(lastSent)`, since `WindPayload` is probably a record. I'm avoiding it on purpose. A record's generated equality compares float components the way `Float.compare` does, so `0.0f` and `-0.0f` would count as different and two NaN headings as equal. Today `==` does the reverse in both cases. Switching would quietly change when a broadcast fires. An explicit helper keeps today's semantics and states them in one place.

Some examples. The first tick has level 3 and heading 90.0. The present code sends because 3 is not `MIN_VALUE`. The new code sends because `lastSent` is null. The next tick with the same values is skipped by both. If the heading moves from 90.0 to 90.5 with the level still 3, both send. If `windDirection` ever produced NaN, the present code would resend every tick because NaN == NaN is false, and `sameWind` does the same. A heading of -0.0 after 0.0 is not resent under either version. Nothing a player receives changes.

There are a few other touch points. The join handler's comment says it does not update the "last-sent values", so I'll reword it to talk about the last-sent payload; the handler itself stays as it is. The comment on the exact comparison moves onto the helper, where the comparison now lives. Storing the payload object instead of its two fields is safe only if the payload is never mutated after being sent. That is probably true, since it exposes only accessor methods. The state is still shared by all levels and the loop still sends to every player on the server. That behaviour and its comment stay untouched. `Windswept` registers `broadcastIfChanged` as a level-tick listener and calls `register()`, and neither signature changes.

A test should pin down these cases: the first call for any level sends; an identical second call sends nothing; a heading change alone triggers a send; a level change alone triggers a send. A NaN heading should keep sending on every call, matching the current behaviour, so a later "cleanup" to `equals` would be caught.

@@ -13,12 +13,11 @@
  * and re-broadcasts to everyone whenever the computed wind changes.
  */
 public final class WindsweptNetwork {
-    /** Last wind sent. Players only hear about it again when this changes, or on join. */
-    private static int lastSentLevel = Integer.MIN_VALUE;
     /**
-     * NaN never equals itself, so the first broadcastIfChanged always sends.
+     * Last wind sent, or null before the first broadcast, so the first broadcastIfChanged always
+     * sends. Players only hear about it again when this changes, or on join.
      */
-    private static float lastSentHeading = Float.NaN;
+    private static WindPayload lastSent = null;
 
     private WindsweptNetwork() {}
 
@@ -27,7 +26,7 @@
         PayloadTypeRegistry.clientboundPlay().register(WindPayload.TYPE, WindPayload.CODEC);
 
         // A joining player gets the current wind directly; this does not update the last-sent
-        // values.
+        // payload.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
                 ServerPlayNetworking.send(handler.getPlayer(),
                         current(handler.getPlayer().level())));
@@ -36,11 +35,9 @@
     /** Re-send if the wind actually changed. */
     public static void broadcastIfChanged(ServerLevel level) {
         WindPayload payload = current(level);
-        // Both values are compared exactly, so any change in heading triggers a resend.
-        if (payload.windLevel() == lastSentLevel && payload.heading() == lastSentHeading) return;
+        if (sameWind(payload, lastSent)) return;
 
-        lastSentLevel = payload.windLevel();
-        lastSentHeading = payload.heading();
+        lastSent = payload;
         // Every player on the server is sent this, and the last-sent values are shared by all
         // levels.
         for (ServerPlayer player : PlayerLookup.all(level.getServer())) {
@@ -55,4 +52,15 @@
         }
         return WindPayload.of(WindState.windFlowLevel(serverLevel), WindState.windDirection(serverLevel));
     }
+
+    /**
+     * Whether {@code next} carries the same wind as {@code previous}. Both values are compared
+     * exactly, so any change in heading counts as a change; a null {@code previous} means nothing
+     * has been sent yet.
+     */
+    private static boolean sameWind(WindPayload next, WindPayload previous) {
+        return previous != null
+                && next.windLevel() == previous.windLevel()
+                && next.heading() == previous.heading();
+    }
 }
